The pre-departure screen handles its seven weather options with seven near-identical selection methods, a seven-branch click switch, seven listener registrations and a seven-line reset. The link between each option, its display name and its weather code exists only as scattered literals and a comment. Adding or reordering a weather means touching every one of these places and keeping the codes consistent by hand. One mistake would store the wrong code with the task. Please collapse this into a single table-driven path. Every option must keep exactly the code and name it has today.

Today each weather option on this screen is wired up the same way, seven times over. `onCreate` registers `this` as click listener on `sun`, `cloudy`, `rain`, `snow`, `mist`, `wind` and `sand` one by one. `onClick` switches on the view id, with one case per weather calling a dedicated method. Each of `selectSunny`, `selectCloudy`, `selectRain`, `selectSnow`, `selectMist`, `selectWind` and `selectSand` does the same five things. It clears all options, marks its own view, sets `weatherName` from one string resource and assigns one hard-coded `weatherCode`, then calls `updateSubmitButton`. `clearWeatherSelection` lists the seven views again.

The mapping that matters is which view goes with which code and which name. Today it is spread across those seven methods, and only the Javadoc line "Weather codes: sun 0, cloudy 1, rain 2, snow 3, mist 4, wind 5, sand 6" summarises it. The code matters beyond this screen. `weatherCode` is passed into `DriveDetailFactory.create` in `saveStartDistance` and returned as `start_weather` from `finishWithResult`, so it ends up in stored and uploaded data. A copy-paste slip in one selection method would silently record the wrong weather, and nothing in the structure would catch it.

I want one ordered table to be the single source of truth, where the position of an entry is the weather code. That needs two parallel pieces. One is an array of the bound weather views in code order: sun, cloudy, rain, snow, mist, wind, sand. The other is a static array of the matching name resources in the same order. Selecting weather number `code` then means clearing every view, marking `weatherViews[code]`, taking the name from `WEATHER_NAME_RES[code]` and storing `code` itself as `weatherCode`. That is one method instead of seven, and the code can no longer drift from the view.

The view array cannot be a field initializer, because the views are only bound once `super.onCreate` has run. `onCreate` already relies on that binding for `reminder.setVisibility`. So I build the array in `onCreate`, right where the individual listener registrations are today, and register the listener in a loop over it. `btnSure` keeps its own registration, since it is not a weather option.

The name resources can be a static final array. Building an `int[]` from `R.string` constants is an ordinary array initializer, not a switch label. It works whether or not those fields are compile-time constants. The old Javadoc with the code list moves onto this array, so the documented mapping sits next to the data that defines it.

For `onClick`, I considered keeping the switch and just replacing each case body with a call to the new method. That would still leave seven case labels that have to agree with the array order, which is the duplication I want to remove. Instead, the submit button is still recognised by `R.id.btnSure`. Any other view is looked up in `weatherViews` by identity, and the index it is found at is the code passed to the selection method. Identity is the right test here, because the only views that ever get `this` as their listener are `btnSure` and the seven entries of the array. The lookup runs over at most seven elements, so cost is irrelevant.

A click from some other view that is neither the button nor a weather option falls through without effect. That matches today's switch, which has no default branch. The same holds for the subclass that extends this activity. It calls `super.onCreate` before anything else, so the array exists before any click can arrive. It overrides `showStartTaskDialog` rather than `onClick`, so the new dispatch reaches it unchanged.

`clearWeatherSelection` becomes a loop over the same array. The order in which the views are reset changes from sun, sand, wind, mist, snow, rain, cloudy to code order. All of them are set to false before the chosen one is set to true, so the visible result is the same.

Take a tap on the rain option as an example. Today the switch matches `R.id.compoundRain` and calls `selectRain`. That leaves only `rain` marked, sets `weatherName` to the `R.string.rain` text and `weatherCode` to 2. In the new flow, `rain` sits at index 2 of `weatherViews`, so `selectWeather(2)` marks `weatherViews[2]` (which is `rain`), reads `WEATHER_NAME_RES[2]` (which is `R.string.rain`) and stores 2. The state is the same.

A second example is a tap on sand. Before, `selectSand` set code 6 and the `R.string.sand` name. After, `sand` is the last of the seven entries, index 6, and `WEATHER_NAME_RES[6]` is `R.string.sand`. I checked every position against the seven old methods. Sun 0, cloudy 1, rain 2, snow 3, mist 4, wind 5 and sand 6 all line up with the array order I build in `onCreate` and with the resource array.

The edge case to watch is the two arrays falling out of step in length or order. Both are declared a few lines apart with the same comment-backed order, and both have exactly seven entries. A mismatched length would throw on the first tap of the missing index rather than record wrong data quietly. That is a better failure mode than today's, where a wrong literal goes unnoticed.

Nothing else in the class has to change. `weatherName` and `weatherCode` keep their names and package-private visibility. `updateSubmitButton` is still called after every selection, so the enabled state of `btnSure` reacts exactly as before. `showStartTaskDialog`, `saveStartDistance` and `finishWithResult` read the same fields with the same values. The new `weatherViews` field is private, and the binding class only deals with the annotated view fields, which I leave untouched.

A test should pin down the mapping. Driving the activity, clicking each of the seven weather views in turn should give `weatherCode` values 0 through 6 in the order sun, cloudy, rain, snow, mist, wind, sand. It should also give the matching `weatherName` strings, and afterwards exactly one view should report a selected status. Another check is that with mileage not required, the submit button becomes enabled after the first weather click. A click on the submit button itself must not alter the weather state.

All in all, the screen behaves identically for the driver and for anything that consumes the stored weather code. What improves is that there is now one place to read or extend the list of weather options, and the code assigned to each option follows from its position rather than from a literal repeated in a separate method.

@@ -89,6 +89,16 @@
     String startDistance;
     int weatherCode;
     String weatherName;
+    /**
+     * Name of each weather option, indexed by weather code: sun 0, cloudy 1, rain 2, snow 3,
+     * mist 4, wind 5, sand 6.
+     */
+    private static final int[] WEATHER_NAME_RES = {R.string.sun, R.string.cloudy, R.string.rain,
+            R.string.snow, R.string.mist, R.string.wind, R.string.sand};
+    /**
+     * Weather option views in the same order as WEATHER_NAME_RES, so the index is the code.
+     */
+    private CompoundWeatherView[] weatherViews;
     private StartTaskDialog startTaskDialog;
     String vehicleCode;
     String savedVehicleCode;
@@ -122,13 +132,10 @@
             }
         });
         btnSure.setOnClickListener(this);
-        sun.setOnClickListener(this);
-        cloudy.setOnClickListener(this);
-        rain.setOnClickListener(this);
-        snow.setOnClickListener(this);
-        mist.setOnClickListener(this);
-        wind.setOnClickListener(this);
-        sand.setOnClickListener(this);
+        weatherViews = new CompoundWeatherView[]{sun, cloudy, rain, snow, mist, wind, sand};
+        for (CompoundWeatherView weatherView : weatherViews) {
+            weatherView.setOnClickListener(this);
+        }
 
         // 是否需要录入里程
         if (DriverPrefs.isMileageRequired(this)) {
@@ -194,31 +201,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnSure:
-                showStartTaskDialog();
-                break;
-            case R.id.compoundSun:
-                selectSunny();
-                break;
-            case R.id.compoundCloudy:
-                selectCloudy();
-                break;
-            case R.id.compoundRain:
-                selectRain();
-                break;
-            case R.id.compoundSnow:
-                selectSnow();
-                break;
-            case R.id.compoundMist:
-                selectMist();
-                break;
-            case R.id.compoundWind:
-                selectWind();
-                break;
-            case R.id.compoundSand:
-                selectSand();
-                break;
+        if (v.getId() == R.id.btnSure) {
+            showStartTaskDialog();
+            return;
+        }
+        for (int code = 0; code < weatherViews.length; code++) {
+            if (weatherViews[code] == v) {
+                selectWeather(code);
+                return;
+            }
         }
     }
 
@@ -322,75 +313,23 @@
     }
 
     /**
-     * Weather codes: sun 0, cloudy 1, rain 2, snow 3, mist 4, wind 5, sand 6.
-     */
-    private void selectSunny() {
+     * Selects the weather with the given code; the code indexes weatherViews and WEATHER_NAME_RES.
+     */
+    private void selectWeather(int code) {
         clearWeatherSelection();
-        sun.setStatus(true);
-        weatherName = getString(R.string.sun);
-        weatherCode = 0;
+        weatherViews[code].setStatus(true);
+        weatherName = getString(WEATHER_NAME_RES[code]);
+        weatherCode = code;
         updateSubmitButton();
     }
 
-    private void selectSand() {
-        clearWeatherSelection();
-        sand.setStatus(true);
-        weatherName = getString(R.string.sand);
-        weatherCode = 6;
-        updateSubmitButton();
-    }
-
-    private void selectWind() {
-        clearWeatherSelection();
-        wind.setStatus(true);
-        weatherName = getString(R.string.wind);
-        weatherCode = 5;
-        updateSubmitButton();
-    }
-
-    private void selectMist() {
-        clearWeatherSelection();
-        mist.setStatus(true);
-        weatherName = getString(R.string.mist);
-        weatherCode = 4;
-        updateSubmitButton();
-    }
-
-    private void selectSnow() {
-        clearWeatherSelection();
-        snow.setStatus(true);
-        weatherName = getString(R.string.snow);
-        weatherCode = 3;
-        updateSubmitButton();
-    }
-
-    private void selectRain() {
-        clearWeatherSelection();
-        rain.setStatus(true);
-        weatherName = getString(R.string.rain);
-        weatherCode = 2;
-        updateSubmitButton();
-    }
-
-    private void selectCloudy() {
-        clearWeatherSelection();
-        cloudy.setStatus(true);
-        weatherName = getString(R.string.cloudy);
-        weatherCode = 1;
-        updateSubmitButton();
-    }
-
     /**
      * Clears every option so that only one weather stays selected.
      */
     private void clearWeatherSelection() {
-        sun.setStatus(false);
-        sand.setStatus(false);
-        wind.setStatus(false);
-        mist.setStatus(false);
-        snow.setStatus(false);
-        rain.setStatus(false);
-        cloudy.setStatus(false);
+        for (CompoundWeatherView weatherView : weatherViews) {
+            weatherView.setStatus(false);
+        }
     }
 
     private void updateSubmitButton() {
